When several requests fail with a 401 at about the same time, each one asks for its own token refresh. A screen that loads three things with an expired token therefore triggers three refreshes, which may overlap or invalidate one another, and each request retries on its own clock.

While one refresh is being waited for, further 401s should rely on it, whichever helper instance sent the request. All waiting requests should then be retried together, two seconds after the first failure. A 401 arriving after that point should start a fresh refresh, as it does today.

The 401 branch of handleAuthError does two things for every failure it sees: it posts a RefreshTokenEvent, and it schedules that one request's retry action 2000 ms later on a new Handler. Nothing records that a refresh has just been asked for. The expiry of a token is a session-wide condition, though, so when it happens every request in flight tends to fail within a short span, and each failure is treated as if it were the only one.

The method is synchronized, which looks like an attempt to keep these cases apart, but it does not help. The lock is the RequestHelper instance, and callers such as DownloadPresenter and ItemListPresenter build a new RequestHelper for each request. Two failing requests from those callers therefore hold two different monitors. Even on a shared instance the lock would only put the two posts one after the other; it would not drop the second.

Take two requests from different helpers, one failing at t=0 and the other at t=1500 ms. Under the present lines a RefreshTokenEvent goes out at 0 and another at 1500. The retry actions run at 2000 and 3500, and since RetryAfterRefresh waits another 2000 ms according to the existing comment, the requests go out again at about 4000 and 5500. The second event probably starts a second refresh while the first is still running or has only just finished. If the backend rotates refresh tokens, the second could undo the first; that depends on the subscriber and the server, so it has to be checked there, but the redundant event is plain from this code alone.

What I want is one refresh with a group of requests waiting on it. The state for that has to be static, because the instances are short-lived and unrelated. I keep a single list, PENDING_RETRIES, and let its emptiness carry the meaning: empty means no refresh is being waited for, non-empty means one is. A separate boolean would be a second fact to keep in step with the list, and the two could drift apart.

joinRefresh adds the action under the list's lock and returns whether the list was empty before. Only the caller that gets true posts the event and schedules runPendingRetries; everyone else has nothing more to do. With the same two requests, one event goes out at 0, both actions run at 2000, and both requests are sent again at about 4000. The second request is retried sooner than before, yet it still goes out about four seconds after the event that serves it, the same margin the first one gets.

A smaller alternative is to remember when the last event was posted and skip the post if that was under two seconds ago, leaving each retry on its own timer. That removes the extra event but makes later failures wait longer for no gain, and it brings in clock arithmetic at the boundary. Waiting for an actual signal that the refresh has finished would be better still, but RefreshTokenEvent is fire and forget here, and a completion event would need work in whatever subscribes to it. The fixed delay stays, now as REFRESH_DELAY_MS.

Shared static state brings one new danger: if the list is filled and the flush is never scheduled, every later 401 joins a refresh that never ends. Today a failure between the post and postDelayed costs one retry; with a shared list it would cost all of them until the process restarts. So the scheduling sits in a finally block around the post. If posting throws, the exception still reaches the surrounding catch, and the waiting requests are retried anyway, which is a small and deliberate difference from now.

For the same reason I no longer use the no-argument Handler, which binds to the calling thread's Looper and throws on a thread that has none. Binding to Looper.getMainLooper() always gives a valid target, and since observeOn already delivers results on the main thread, the retries run where they run today for ResponseObserver. The comment beside observeOn says the Handler relies on that delivery, which stops being true, so it needs new wording.

runPendingRetries copies the list and clears it under the lock, then invokes the actions outside it. Clearing first matters: if a retry action leads straight to another 401, that failure finds an empty list and opens a new refresh instead of joining the one just used up. Running the actions outside the lock also avoids iterating a list that is being appended to. The event is likewise posted with no lock held, so a subscriber that runs synchronously and meets a 401 of its own simply joins the group. I leave the invocations unguarded, because the existing lambda lets an exception escape the handler too.

Some limits remain. A request sent with the old token that fails after 2000 ms, before the retries have gone out, still opens a second refresh. A session that can never be refreshed still cycles, only as one group instead of several independent loops. The static list holds retry actions, and through them callbacks, for about as long as the pending Handler messages hold them now, so it should add no lasting leak. The signature of handleAuthError stays the same apart from synchronized, which callers do not depend on at compile time, and errors other than a 401 are still ignored.

A test with a controllable main looper should pin down that two helpers failing 1500 ms apart produce one RefreshTokenEvent and that both actions run at 2000 ms in the order they failed. It should also check that a 401 after the flush posts a second event, that an action which fails again during the flush gets a new round, and that a non-401 HttpException posts nothing. The case where posting throws deserves its own check, since a stuck list would silently disable every later retry.

@@ -2,13 +2,18 @@
  * Starts requests. It checks AppUtils.isEnabled and network availability, then subscribes to the
  * observable on the io scheduler. Results are delivered on the main thread through a
  * ResponseObserver, which is stored in the given RequestHandle so it is disposed along with it.
- * handleAuthError handles failures: a 401 posts a RefreshTokenEvent and, two seconds later, runs
- * the retry action that ResponseObserver supplies.
+ * handleAuthError handles failures: the first 401 posts a RefreshTokenEvent and, two seconds later,
+ * the retry action that ResponseObserver supplies is run. Requests that fail with a 401 in between,
+ * through any RequestHelper, wait for that same refresh and are retried together with the first.
  */
 package app.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +25,15 @@
 import io.reactivex.Observable;
 
 public class RequestHelper {
+    /** Time given to a token refresh before the waiting requests are retried. */
+    private static final long REFRESH_DELAY_MS = 2000L;
+
+    /**
+     * Retry actions waiting for the current token refresh; empty when no refresh is awaited.
+     * Static because callers create a RequestHelper per request. Guarded by its own monitor.
+     */
+    private static final List<kotlin.jvm.functions.Function0<kotlin.Unit>> PENDING_RETRIES = new ArrayList<>();
+
     private Context context;
 
     public RequestHelper(@NotNull Context context) {
@@ -43,8 +57,8 @@
                         callback.onStart();
                     }
 
-                    // observeOn delivers onNext, onError and onComplete on the main thread, which
-                    // the Handler in handleAuthError relies on.
+                    // observeOn delivers onNext, onError and onComplete on the main thread, where
+                    // handleAuthError also runs the retries.
                     ResponseObserver<D> observer = observable.
 subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<D>(callback, this, compositeDisposable, observable));
                     // Adding the observer lets the owner cancel it by disposing the handle.
@@ -66,26 +80,28 @@
     }
 
     /**
-     * Acts only on a retrofit2.HttpException carrying code 401: it posts RefreshTokenEvent and runs
-     * callBackRefresh 2000 ms later. Other errors are ignored here.
+     * Acts only on a retrofit2.HttpException carrying code 401. If no refresh is awaited, it posts
+     * RefreshTokenEvent and runs callBackRefresh 2000 ms later. Otherwise callBackRefresh joins the
+     * refresh already under way and runs when that one's delay ends. Other errors are ignored here.
      */
-    public final synchronized void handleAuthError(@NotNull Throwable throwable, @NotNull kotlin.jvm.functions.Function0<kotlin.Unit> callBackRefresh) {
+    public final void handleAuthError(@NotNull Throwable throwable, @NotNull kotlin.jvm.functions.Function0<kotlin.Unit> callBackRefresh) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callBackRefresh, "callBackRefresh");
         try {
             if (throwable instanceof retrofit2.HttpException) {
                 int code = ((retrofit2.HttpException) throwable).code();
                 if (code == 401) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshTokenEvent());
-                    // new Handler() binds to the calling thread's Looper, which is the main thread
-                    // here because ResponseObserver runs there.
-                    Handler handler = new Handler();
-                    // Example: a 401 at t=0 runs the callback at t=2000 ms, and RetryAfterRefresh
-                    // waits another 2000 ms, so the request is sent again at about t=4000 ms.
-                    // Another 401 repeats the same cycle.
-                    handler.postDelayed(() -> {
-                        this.invokeCallback(callBackRefresh);
-                    }, 2000L);
+                    // Example: 401s at t=0 and t=1500 ms post one event and both run their callback
+                    // at t=2000 ms. RetryAfterRefresh waits another 2000 ms, so both requests are
+                    // sent again at about t=4000 ms. A 401 after t=2000 ms starts a new cycle.
+                    if (joinRefresh(callBackRefresh)) {
+                        try {
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshTokenEvent());
+                        } finally {
+                            // Must always be scheduled, or later 401s would wait forever.
+                            new Handler(Looper.getMainLooper()).postDelayed(RequestHelper::runPendingRetries, REFRESH_DELAY_MS);
+                        }
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -93,9 +109,28 @@
         }
     }
 
-    private final void invokeCallback(kotlin.jvm.functions.Function0<kotlin.Unit> callBackRefresh) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callBackRefresh, "$callBackRefresh");
-        callBackRefresh.invoke();
+    /**
+     * Queues a retry action. Returns true if no refresh was awaited yet, in which case the caller
+     * has to request one and schedule runPendingRetries.
+     */
+    private static boolean joinRefresh(kotlin.jvm.functions.Function0<kotlin.Unit> callBackRefresh) {
+        synchronized (PENDING_RETRIES) {
+            boolean first = PENDING_RETRIES.isEmpty();
+            PENDING_RETRIES.add(callBackRefresh);
+            return first;
+        }
+    }
+
+    private static void runPendingRetries() {
+        List<kotlin.jvm.functions.Function0<kotlin.Unit>> retries;
+        // Cleared before running, so that a retry failing again starts a new refresh.
+        synchronized (PENDING_RETRIES) {
+            retries = new ArrayList<>(PENDING_RETRIES);
+            PENDING_RETRIES.clear();
+        }
+        for (kotlin.jvm.functions.Function0<kotlin.Unit> retry : retries) {
+            retry.invoke();
+        }
     }
 
 }
